When the height passed to the height list is not empty but does not end in "cm", rows never get their background set. Recycled rows can then keep an old highlight. A value like "abccm" crashes the list. Every row should show a defined background, and unusable values should simply highlight nothing.

In getView the background is set in only two cases. When curHeigh is null or empty, every row is painted white. When curHeigh ends with "cm", the text before the suffix is parsed and compared with the row's value. If curHeigh is anything else, such as "170" or "5ft", neither branch runs and the text view's background is left alone. Rows come back through convertView and the ViewHolder, so a row that once carried the textview_border drawable keeps it. The list then shows a highlight that has nothing to do with the current value. The cm branch also calls Integer.parseInt directly, so "cm" alone or "abccm" throws NumberFormatException out of getView and takes the screen down.

The fix is to give every path a definite background. I add a final else that paints the row white, the same as the empty case. Inside the cm branch I turn the parse into a boolean match and catch NumberFormatException as no match. I considered a sentinel such as -1 for a failed parse, but a list that holds -1 would then falsely match. The boolean avoids that. I keep the existing branch structure so the null, empty and valid "cm" behaviour stays exactly as it is. A value without the suffix is still not treated as a match, because the field comment defines matching only for values ending in cm.

Examples: with curHeigh "170cm", the row for 170 still gets the border and the others are white, as today. With "abccm", getView now paints every row white instead of throwing. With "170", today a recycled row may show a stale border. Afterwards every row is reset to white. The field's comment has to say that any other value leaves all rows unhighlighted. The inline comment about parseInt throwing also becomes false and must be corrected.

A test should bind rows with "170cm" and then rebind the same convertView through an adapter built with "170". The second pass must show the white background. Another test should check that "cm" and "abccm" produce no exception.

@@ -22,8 +22,8 @@
 	private Context context;
 	private ArrayList<Integer> list;
 	/**
-	 * Read in getView: null or empty clears every highlight, and a value ending in cm is parsed
-	 * and compared with each row.
+	 * Read in getView: a value ending in cm is parsed and compared with each row; null, empty,
+	 * a value without cm, or text before cm that is not an integer leaves every row white.
 	 */
 	private String curHeigh;
 	
@@ -72,14 +72,21 @@
 			// strip the "cm" suffix without changing the stored height
 			String cHeight=curHeigh.substring(0, curHeigh.length()-2);
 			
-			// For 120cm this yields 120; text before cm that is not an integer makes parseInt
-			// throw NumberFormatException.
-			int cHeightInt=Integer.parseInt(cHeight);
-			if (cHeightInt==heighText) {
+			// For 120cm this yields 120; text before cm that is not an integer matches no row.
+			boolean matched;
+			try {
+				matched=Integer.parseInt(cHeight)==heighText;
+			} catch (NumberFormatException e) {
+				matched=false;
+			}
+			if (matched) {
 				holder.heighTextView.setBackgroundResource(R.drawable.textview_border);
 			}else {
 				holder.heighTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
+		}else {
+			// any other value highlights nothing; reset so a recycled row loses an old border
+			holder.heighTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
 
